Turning the device or any other configuration change while the team sheet is open spoils the form. Every player row reuses the same field ids, so the texts the platform restores get mixed up between rows. The screen also asks the server again, which overwrites what the user has already typed. After recreation, every row should show exactly what it held before, and edits should survive. Saving should still update the rows that were loaded, not register the category again. A screen whose load never got an answer should still ask again.

Right now onCreate collects 51 EditText views into fields. The first three are the manager's name, phone and mail. Then come four per player, found inside each of the twelve row views by the shared ids in FIELDS. The comment on ROWS already says why the lookup goes through each row: all twelve row layouts carry the same p_name, p_dob, p_sgp and p_place ids. At the end, onCreate reads uid and calls get_reg unconditionally. get_reg shows a non-cancelable dialog and fills the form from the response. If the response has rows, it also creates rowIds. save reads the texts in fields order and picks update_customerdetails or insert_customerdetails depending on whether rowIds is null.

The trouble starts when the activity is recreated. On a rotation the platform saves each view's state into a container keyed by view id, and EditText keeps its text in that state. Twelve views share the id p_name, so each one overwrites the previous entry. What survives is whichever row is saved last, probably the twelfth, since the rows most likely sit in layout order. On restore, every view with that id reads the same entry back. So all twelve name fields receive one row's text, and the same happens to dob, sgp and place. The manager's three fields have unique ids and come back correctly.

The second half of the problem is that the recreated onCreate calls get_reg again. The answer most likely arrives after the restore. When the category has stored rows, it overwrites the fields of those rows with the stored values, throwing away whatever the user changed since the first load. Slots past the returned rows keep the mixed-up text. Meanwhile rowIds, a plain field, starts out null in the new instance. If that second request fails, onFailure leaves rowIds null, and the next save goes to insert_customerdetails for a category that already has rows.

Here is an example. Say the category has three stored rows and the user has typed "N1" through "N12" into the twelve name fields, changing the first three. After a rotation, today's lines put the twelfth row's text, "N12", into all twelve name fields. The new get_reg answer then writes the three stored names back into rows one to three. The screen ends up with the stored names in rows one to three, "N12" in rows four to eleven, and "N12" in row twelve. Every edit but the last is gone. With the new lines, each field comes back with its own text, "N1" to "N12". No second fetch happens, and rowIds still holds the three loaded ids followed by nine zeros. So save still calls update_customerdetails with the same ids it would have used before the rotation.

The fix has three parts. First, the platform's own per-view saving has to be switched off for the form fields. Otherwise its restore, which runs after onCreate, would overwrite whatever I put back with the mixed-up texts. So right after the fields are gathered, each EditText gets setSaveEnabled(false). I apply it to the manager's three fields as well, even though they would survive on their own. That way all 51 texts travel one way and in one order, and no field is restored twice from two sources.

Second, the activity keeps the texts itself. onSaveInstanceState stores the texts as a string array in fields order, stores rowIds as an int array (a null rowIds stays null), and stores a flag telling whether the load was answered. Reading the texts is the same loop save already has, so I move it into one small helper that returns the array. Both save and onSaveInstanceState call it. The argument order in save depends on p[i] being the text of fields[i]. The helper keeps exactly that contract, and the comment above p stays true.

Third, onCreate decides whether to fetch. That needs a loaded flag, set in get_reg's onResponse as soon as a body is present. At that point the server has settled whether the category has rows, whether the list is empty or not. The null-body branch and onFailure leave the flag false. If a recreated screen brings back texts and a true flag, it restores texts, rowIds and the flag, and skips get_reg. Otherwise it restores what it has and calls get_reg as before.

I prefer this to the alternative the code itself suggests, which is giving every row's fields distinct ids. That would require twelve copies of the row layout, or generating ids at run time. It would also only fix the mixing. The refetch would still overwrite the edits, and rowIds would still be lost.

I also considered always calling get_reg and merging its answer with the restored texts. That runs into the question of which value wins, and it costs a network round trip and a blocking dialog on every rotation. Skipping the fetch once the answer is in hand is simpler, and it is what the user expects: the screen looks as they left it.

The flag matters for the edge cases. If the rotation happens while get_reg is still in flight, nothing has been loaded and the dialog has blocked all typing. The new instance sees loaded false and asks again, which is what happens today. If the first load failed, the form is blank and rowIds is null, and the user may have typed. The new instance restores those texts and asks again. If that answer carries stored rows, their values replace the typed ones for those rows. I accept that, because without rowIds a save would insert a second registration. If the answer has no rows, the typed texts stay. On a first start, savedInstanceState is null, loaded is false, and onCreate behaves exactly as now.

The restore runs after uid is read, so a get_reg that does run still sends the stored uid. cate comes from the intent again on recreation, and both callers start the screen with an intent, so cate is the same as before. A fetch answered with a body still fills the form and sets rowIds in exactly the way it does now. The only addition is that it also records that the load is done.

One comment has to change. The header says onCreate "then calls get_reg", which is no longer always true. I rewrite that sentence to say that a recreated screen whose load was answered restores its saved texts and row ids instead. The comment on the null-body branch gains a note that the flag stays false there. The new field and keys get comments in the file's style.

Some things are outside this task. A save still in flight during a rotation answers to the old instance, and a dialog shown at that moment is dropped with the old window, just as now. The stored bundle keys are private to this screen and touch no server protocol or preference.

A test should recreate the activity, for instance with Robolectric, after a load that returned three rows and after distinct texts were typed into all twelve rows. It should then assert three things: every one of the 51 fields holds its own text, get_reg is not called a second time, and a following save calls update_customerdetails with the three loaded ids and nine zeros. A second case should recreate while the load is unanswered and check that get_reg is called again. A third should check that a load answered with no rows leads to insert_customerdetails after recreation.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one team's player sheet for a category. onCreate gathers all 51 inputs into
  * fields, reads the stored user id, then calls get_reg, which fetches the stored rows and fills
- * the form. A non-empty answer also sets rowIds. save later reads fields in the same order and
+ * the form. A non-empty answer also sets rowIds. A screen recreated after its load was answered
+ * instead restores the texts and row ids kept by onSaveInstanceState and does not fetch again.
+ * save later reads fields in the same order and
  * sends them, with uid and cate. It calls update_customerdetails when rowIds is set and
  * insert_customerdetails otherwise. Both requests go through APIHelper.enqueueWithRetry with 5
  * retries and show a progress dialog until answered.
@@ -54,6 +56,18 @@
     private int[] rowIds;
     // The manager's three fields, then each player's four, in the order ApiInterface sends them.
     private EditText[] fields = new EditText[51];
+    /**
+     * Whether get_reg has had an answer with a body, so that rowIds reflects the stored rows.
+     * Until then a recreated screen has to ask again before it can tell update from insert.
+     */
+    private boolean loaded;
+    /**
+     * Keys under which onSaveInstanceState keeps the typed texts in the fields order, the loaded
+     * row ids and the loaded flag.
+     */
+    private static final String STATE_TEXTS = "edit_texts";
+    private static final String STATE_ROW_IDS = "edit_row_ids";
+    private static final String STATE_LOADED = "edit_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,12 @@
                 fields[3 + r * 4 + f] = row.findViewById(FIELDS[f]);
             }
         }
+        // The rows share their field ids, so the views' own saved state would be filed under one
+        // key per id and one row's text would come back into every row. The texts are kept by
+        // onSaveInstanceState instead, by their place in fields.
+        for (EditText field : fields) {
+            field.setSaveEnabled(false);
+        }
         Button save = findViewById(R.id.edit_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +102,35 @@
         sharedPreference = getSharedPreferences(loginPreferences, Context.MODE_PRIVATE);
         // uid must be read before get_reg, which sends it in the request.
         uid = sharedPreference.getInt("u_id", 0);
-        get_reg();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_TEXTS) != null) {
+            restoreState(savedInstanceState);
+        }
+        // A screen recreated after its load was answered keeps what the user has typed; fetching
+        // again would overwrite those texts with the stored ones.
+        if (!loaded) {
+            get_reg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, readFields());
+        outState.putIntArray(STATE_ROW_IDS, rowIds);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Puts back the texts, row ids and loaded flag kept by onSaveInstanceState. rowIds comes back
+     * null when no rows had been loaded, so a later save still inserts in that case.
+     */
+    private void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < fields.length && i < texts.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        rowIds = state.getIntArray(STATE_ROW_IDS);
+        loaded = state.getBoolean(STATE_LOADED, false);
     }
 
     public void get_reg() {
@@ -96,11 +144,15 @@
             @Override
             public void onResponse(Call<DataModelEditResult> call, Response<DataModelEditResult> response) {
                 // With no body, the form stays blank and rowIds stays null, so a later save
-                // inserts rather than updates.
+                // inserts rather than updates. loaded stays false, so a recreated screen asks
+                // again.
                 if (response.body() == null) {
                     hidepDialog();
                     return;
                 }
+                // A body settles whether the category has stored rows, so a recreated screen
+                // need not ask again.
+                loaded = true;
                 ArrayList<DataModelEdit> rows = response.body().getResult();
                 if (!rows.isEmpty()) {
                     // rowIds is created only when rows came back; player slots past the returned
@@ -138,10 +190,7 @@
         showpDialog();
         // p keeps the fields order, so p[i] is the text of fields[i], and the argument order below
         // depends on it.
-        String[] p = new String[fields.length];
-        for (int i = 0; i < p.length; i++) {
-            p[i] = fields[i].getText().toString();
-        }
+        String[] p = readFields();
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<DataModelTeamRegistration> call;
         // Whether rows were loaded decides between updating those row ids and registering the
@@ -189,6 +238,17 @@
     }
 
     /**
+     * The current texts in the fields order, so index i is the text of fields[i].
+     */
+    private String[] readFields() {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
      * Each request makes a new ProgressDialog, so these two helpers act only on the latest one.
      */
     private void showpDialog() {
